The favourites list mishandles pull-up loading when something goes wrong. If a page request fails, the error is reported but the pull-up footer is never closed, so it keeps spinning and the user cannot pull up again to retry. If a pull-up starts while another request is still running, for example while the first page is loading, the same page is requested twice and its rows show up twice. A failed page should close the footer and be asked for again on the next pull-up, and overlapping requests must not duplicate favourites.

Today load() builds the request parameters, puts the current page into them, and subscribes with two handlers. The success handler appends every returned element to adapter.getData(), calls notifyDataSetChanged, and then either increments page and calls finishLoadmore, or calls finishLoadmoreWithNoMoreData when the list is empty. The error handler is just ExceptionHandle::handleException. Nothing in that path touches smartLayout, so after a failed pull-up the layout is never told that the load-more has ended.

That is the first defect. With SmartRefreshLayout, a load-more that is never finished leaves the footer in its loading state, and while it stays there the layout does not start another load-more. The user sees a spinner that never stops and has no way to retry the page short of leaving the screen. The fix belongs in the error handler: it must close the footer the same way the success path does for a page that had rows, with finishLoadmore, and then pass the throwable to ExceptionHandle.handleException as before. Reporting stays the same because it is still the same static method receiving the same throwable. Only the footer now closes.

I deliberately leave page alone on error. It only advances inside the success branch, after a page that had rows, so a failure keeps page at the value that failed. The next pull-up therefore asks for the same page again, which is exactly the retry behaviour wanted. I use finishLoadmore rather than finishLoadmoreWithNoMoreData, because a network failure says nothing about whether more favourites exist. Marking no more data would hide the footer's load-more for good.

The second defect is overlap. onCreated wires the pull-up to the same load() and then calls load() itself. Nothing stops a pull-up from firing while that first request is still in flight. The layout's load-more can probably trigger on its own when the content is short, and a user can also simply pull. Both requests read page while it is still 1, both get page 1 back, and both append to adapter.getData(), so every favourite on the first page appears twice. Once the first request finishes, page advances to 2 and the second finishes to advance it to 3, so page 2 is also skipped on the next pull-up. The same race exists between any two pull-ups that overlap.

I add a loading flag to the activity next to page. load() returns early while it is set, and both handlers clear it. The early return still has to close the pull-up that triggered it, otherwise the footer would hang exactly as in the error case. So it calls finishLoadmore before returning. The request already running will append its rows and settle the footer state itself, including finishLoadmoreWithNoMoreData if it turns out to be empty. If the early return closes a footer and the running request then calls finishLoadmore again, that is harmless.

I considered other ways. One is to cancel the running request and start a new one, but then the rows of a request that was nearly done are thrown away and the request is simply repeated. Another is to compute the page from adapter.getData().size(), but that rests on a fixed page size the client does not know. A third is to disable load-more on the layout while a request runs. That spreads the state into the layout and still needs the error path fixed, while a single boolean on the activity keeps the logic inside load(). All of this runs on the main thread, since the success handler already touches the adapter and the layout, so a plain field needs no synchronisation.

Two examples. In the first, page 1 succeeds with rows, page becomes 2, and the request for page 2 fails. Today the footer spins forever, page stays 2, and no further pull-up happens. With the change, loading is cleared, the footer closes, the error is handled, and the next pull-up requests page 2 again. In the second, the user pulls up while the initial page 1 request is in flight. Today two page 1 requests run, the list shows page 1's favourites twice, and page ends at 3. With the change, the pull-up finds loading set, closes its footer and returns. The single request appends page 1 once and page ends at 2.

Some edge cases. If the first load fails, the list stays empty and page stays 1. Since the layout is not in the no-more-data state, a pull-up retries page 1. Once the layout reaches finishLoadmoreWithNoMoreData it stops offering load-more, so the guard does not change that. If the activity is destroyed while a request runs, the disposable is probably cleared through compositeDisposable, neither handler runs, and the stale flag no longer matters.

Some comments have to follow the code. The header comment says each pull-up repeats the request with the page field. It should now also say that a pull-up during a running request does nothing, and that a failed page is asked for again. The comment in onCreated about the pull-up reading the current page needs the same note about skipping, and the new field gets a short doc comment like page's.

A test should pin down three things. After a failed response, finishLoadmore has been called and a following pull-up requests the same page number. A pull-up issued before the first response arrives sends no second request. After both responses settle, the adapter holds each favourite exactly once and page has advanced by one. The existing favourites test starts the activity the same way as before, and no signature that callers rely on changes.

@@ -1,7 +1,9 @@
 /*
  * Loads the favourites list a page at a time into a JSON-backed adapter. onCreated makes the first
  * request, and each pull-up repeats it with the page field, which only advances after a page that
- * had rows. There is no pull-down, so the list only grows while the activity lives. A tap hands
+ * had rows. A pull-up while a request is still running asks for nothing, and a failed page closes
+ * the footer so the next pull-up asks for the same page again. There is no pull-down, so the list
+ * only grows while the activity lives. A tap hands
  * the row's JSON to open, which maps its target to the matching detail page.
  */
 package com.selrario.xjcj.module.my.fav;
@@ -44,6 +46,11 @@
      * The next page to ask for; it starts at 1 because onCreated loads before any pull-up.
      */
     private int page = 1;
+    /**
+     * True while a request for page is on its way, so a pull-up in that time asks for nothing and
+     * the same page is never appended twice.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreated(Bundle savedInstanceState, Intent intent) {
@@ -52,17 +59,26 @@
         mBinding.includeTb.title.setText("我的收藏");
         adapter.setOnItemClickListener((a, view, position) -> open(this, adapter.getData().get(position)));
         RecyclerViewUtils.initLine(this, mBinding.includeRev.rv, adapter);
-        // Only pull-up is wired, and it calls the same load, which reads the current page.
+        // Only pull-up is wired, and it calls the same load, which reads the current page and
+        // skips while the request made here (or an earlier pull-up) is still running.
         RecyclerViewUtils.initOnlyLoadMore(mBinding.includeRev.smartLayout, refreshLayout -> load());
         load();
     }
 
     private void load() {
+        // A second request for the same page would append its rows twice, so a pull-up that comes
+        // while one is in flight only closes its footer; the running request adds the rows.
+        if (loading) {
+            mBinding.includeRev.smartLayout.finishLoadmore();
+            return;
+        }
+        loading = true;
         Map<String, String> map = RequestParamUtil.getRequestParams();
         map.put("page", String.valueOf(page));
         compositeDisposable.add(RetrofitUtil.getService().getMyFavList(RetrofitUtil.VERSION, map)
                 .compose(new ApiDataTransformer<>())
                 .subscribe(list -> {
+                    loading = false;
                     // Rows are appended straight into the adapter's list, and one
                     // notifyDataSetChanged then redraws it.
                     for (JsonElement e : list) {
@@ -77,7 +93,13 @@
                     } else {
                         mBinding.includeRev.smartLayout.finishLoadmoreWithNoMoreData();
                     }
-                }, ExceptionHandle::handleException));
+                }, throwable -> {
+                    // A failed page leaves page where it is, so the next pull-up asks for it
+                    // again; the footer has to be closed here or it keeps spinning.
+                    loading = false;
+                    mBinding.includeRev.smartLayout.finishLoadmore();
+                    ExceptionHandle.handleException(throwable);
+                }));
     }
 
     /** By the target that the detail page favoured: article, product, live or activity. */
